The identity screen shows its QR code only as a small picture, drawn from a 240 by 240 image, at whatever brightness the phone happens to have. A holder with a dim screen, or a reader at some distance, has no way to make the code easier to scan. Tapping the code should show the same code large, alone on a white full screen, at full brightness and without the display going to sleep. A tap or Back should return to the identity screen with the usual brightness. Everything else on the screen stays as it is.

This screen exists to be held in front of a reader, yet the code on it is something the user cannot adjust. initView asks CodeCreator for a 240 by 240 bitmap of data, puts it into qr and is done. The only click that does anything is the one on back_home, which calls finish. If the code scans badly, the user can change the system brightness by hand or move the phone closer, and that is all.

Two things work against a scan here. The first is size: on a display 1080 pixels wide, 240 pixels is a little over a fifth of the width, and if the layout stretches the image beyond that, the edges of the modules get softer and no detail is gained. The second is light: nothing in this class touches the window's brightness, so a phone dimmed for the evening presents a dim code. An enlarged view reached by a tap solves both at once and leaves the ordinary layout alone.

I could simply ask for a larger bitmap in initView and raise the brightness of the whole activity. That would change the screen for everyone who opens it, including those who only want to look at their name, and it would still be bound by the space the layout gives qr. A separate activity would need a manifest entry and a second hand-over of the string. A Dialog owned by this activity needs neither, because data is already a field here and the dialog can draw from it directly.

The dialog also settles the brightness question neatly. It has its own window, so I can set screenBrightness to the full override and the keep-screen-on flag on that window's attributes alone. Both apply while that window is showing and lapse when it goes away. I therefore need no code that remembers an earlier brightness and puts it back, which is the sort of code that goes wrong when a screen is left by an unexpected route.

For the size I take the shorter side of the display and use four fifths of it. With 1080 by 1920 pixels that gives 864, where today's request is 240, and it leaves 108 pixels of white on the left and right. Turned to landscape, the shorter side is still 1080, so the code is again 864 and fits the height. On a 720 pixel wide display the same sum gives 576. Readers want a light border around the code, so filling the full width would be a mistake even though it looks tempting.

I generate a fresh bitmap at that size and do not scale up the one already in qr. The ImageView uses the CENTER scale type, so the image is drawn at its own pixels and the modules keep hard edges. The default scale type would stretch it to the full width and take the border away. The call to CodeCreator has the same form as the existing one with only the two sizes different, so the content is the same string from the launching Intent. The cost is one more encoding on the main thread per tap, which is probably small at this size, though it is worth a look on a slow device.

A missing "data" extra needs some thought. In that case data becomes null and is passed to createQRCode as before; I leave that alone. What the helper does with null still has to be checked, but if it gives back no bitmap, a tap would open an empty white screen, which is worse than nothing happening. So qr becomes clickable only when there is a bitmap to enlarge. With a normal string the bitmap exists and the tap works.

Two quick taps can both reach the activity before the dialog covers it. Without care, the second would build another dialog and overwrite the field that holds the first, leaving one that nothing can close from here. Returning early while the current one is showing prevents that. After it has been dismissed, isShowing is false and the next tap builds a new one.

The dialog must not outlive the activity either. If the activity is destroyed with the code open, for example because the phone is rotated and the activity is recreated, the dialog's window would leak. Dismissing it in onDestroy, before the base class does its own teardown, covers this. The user then lands on the ordinary screen and taps again. I accept that, because reopening costs one tap and saving state for it would add more machinery than it is worth.

Closing is by a tap on the enlarged code or by Back, which a Dialog handles by default. The tap listener belongs to the image view made for the dialog, so it stays next to that view, while the tap on qr goes through the existing switch beside back_home. Fragment_one_page and Fragment_four_page both open this screen with a plain Intent for the class, and that keeps working unchanged. The class comment calls the back arrow the only click handler, which stops being true, so it has to describe both clicks and the cleanup.

A test on a device should open the screen with a known string, tap the code, and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL. Decoding both bitmaps should yield the same string. It should also check that a tap on the large code closes it and leaves the activity running, that Back does the same, that a double tap leaves a single dialog, and that recreating the activity with the dialog open produces no leaked window. The back arrow should still finish the screen.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's eID: a fixed head image, the name read from preferences under "name", and a QR
  * code drawn from the "data" string extra of the Intent that opened this screen. initView fills
- * these views and wires the back arrow, which is this class's only click handler and closes the
- * screen. onCreate binds the annotated view fields with ButterKnife after the base class has run.
+ * these views and wires the two clicks this class handles: the back arrow closes the screen, and
+ * the QR code opens the same code enlarged, on a white full screen at full brightness, until it is
+ * tapped or Back is pressed. onCreate binds the annotated view fields with ButterKnife after the
+ * base class has run; onDestroy closes the enlarged code if it is still open.
  */
 package com.seltavo.ipassport;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +55,8 @@
     @BindView(R.id.view_bar_add)
     View viewBarAdd;
     String data = "";
+    // The enlarged QR code; null until it is opened for the first time.
+    private Dialog largeQrDialog;
 
 
     @Override
@@ -77,6 +86,10 @@
         // Asks CodeCreator for a 240 by 240 QR image of data.
         Bitmap qrCode = CodeCreator.createQRCode(data, 240, 240, null);
         qr.setImageBitmap(qrCode);
+        // Without a code there is nothing to enlarge, so the view stays unclickable.
+        if (qrCode != null) {
+            qr.setOnClickListener(this);
+        }
 
     }
 
@@ -85,6 +98,9 @@
         switch (v.getId()) {
             case R.id.back_home:
                 finish();
+                break;
+            case R.id.qr:
+                showLargeQr();
                 break;
         }
 
@@ -98,4 +114,47 @@
         // has been set.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the QR code of data alone on a white full screen, until it is tapped or Back is pressed.
+     */
+    private void showLargeQr() {
+        // A quick second tap can arrive before the dialog covers this screen.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        // Four fifths of the shorter side leaves a white border, which scanners need.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        ImageView largeQr = new ImageView(this);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setScaleType(ImageView.ScaleType.CENTER);
+        largeQr.setImageBitmap(CodeCreator.createQRCode(data, side, side, null));
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrDialog.dismiss();
+            }
+        });
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(largeQr);
+        // Set on the dialog's own window, so both end by themselves when it closes.
+        Window window = largeQrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeQrDialog.show();
+    }
 }
